Newly set images in ScaleImageView always fade in over a fixed half second whenever a transition applies. Let each view choose its own fade length, or have images appear at once, so that dense lists can feel quicker. Views that choose nothing must keep today's fade.

When a finished drawable needs a transition, the view sets its alpha to 0 and starts an animator from 0 to 255 with a literal 500L. The only condition on that branch is needTransition, so a screen that wants a shorter fade, or none, has no say once the transition is judged necessary. The length is a matter of presentation for each view, and it belongs with the view in the same way as the matrix scale type, which already has a plain setter that brand item views call.

I keep the length in a field that starts at 500 and give it a public setter. The alternative is a setter that only switches the fade on or off, but that leaves the length fixed and would need a second option later. A length where zero means no fade covers both wishes. I leave the needTransition decision alone, because it answers whether a fade is appropriate, not how long it lasts.

The zero case must skip the whole branch, including the setAlpha(0) call. Running a zero-length animator would make the image's visibility depend on a final update arriving, and onAnimationUpdate writes alpha only while the animator reports that it is running. Negative values go the same way, so no negative duration ever reaches the animator. The invalidate after the branch still runs, so an image without a fade is drawn promptly. A fade already under way keeps the length it started with, and the setter's comment should say so.

With needTransition true and nothing configured, the present lines pass 500 and the new ones do too. With 200 configured, the animator gets 200 instead of 500. With 0, the drawable keeps the alpha it arrived with, where today it drops to 0 and climbs back. A test should pin down the default of 500, a custom length, and that 0 and -1 leave alpha untouched and start no animator.

@@ -79,6 +79,10 @@
      */
     protected BitmapFactory.Options options = new BitmapFactory.Options();
     private Animator mAnimator = null;
+    /**
+     * Length in milliseconds of the fade-in of a newly set image; 0 or less means no fade.
+     */
+    private long mImageFadeDuration = 500L;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -325,11 +329,11 @@
                     mAutoIncrease.start(0, 100);
                 } else {
                     mAutoIncrease.stop();
-                    if (needTransition) {
-                        // Starts transparent and rises to 255 over 500 ms through
+                    if (needTransition && mImageFadeDuration > 0) {
+                        // Starts transparent and rises to 255 over mImageFadeDuration ms through
                         // onAnimationUpdate.
                         mDrawable.setAlpha(0);
-                        mAnimator = AnimationFactory.getAnimator(0, 255, 500L, this);
+                        mAnimator = AnimationFactory.getAnimator(0, 255, mImageFadeDuration, this);
                         mAnimator.start();
                     }
                     invalidate();
@@ -360,6 +364,14 @@
             float percent = progress * 100 * 1.f / total;
             mProgress = (int) percent;
         }
+    }
+
+    /**
+     * Sets how long a newly set image takes to fade in, in milliseconds. With 0 or less the image
+     * appears at once. A fade that is already running keeps its length.
+     */
+    public void setImageFadeDuration(long duration) {
+        mImageFadeDuration = duration;
     }
 
     public void setMatrixScaleType(Matrix.ScaleToFit scaleType) {
